A quiz summary cell gives no sign when its content is missing or does not fit. A blank label or value leaves an empty box that looks like a drawing fault, and text too tall for the height cap is cut off with nothing to show that more follows, so a reader can take a fragment for the whole result. A blank label or value should appear as a dash, and text that is too long should visibly end as shortened. Ordinary short text must look as it does now. The preview, which is empty today, should show these cases.

QuizSummaryScreenItem takes two plain strings, sectionName and sectionValue, and passes each one straight to a Text. Neither string is checked, and neither Text sets maxLines or overflow. The composable therefore has two ways to fail silently: it can be given nothing worth drawing, or it can be given more than its box can hold. In both cases the user sees a cell that looks finished but tells them something wrong or nothing at all.

The missing case is easy to follow with sectionValue = "". The Text draws no glyphs, and the white Box still takes its minimum height of 68 dp because of heightIn(68.dp, 80.dp). The result is a labelled cell with a blank area below the label. The reader cannot tell whether the result is unknown, still loading or lost in drawing. A string of spaces gives the same picture, so a check for emptiness alone would miss half of the problem.

The overflow case comes from the 80 dp cap. The header text has 10 dp of vertical padding on each side, which leaves at most 60 dp for the label. The value has 20 dp on each side, which leaves at most 40 dp. A 12 sp line with its spacing is probably about 16 dp tall at the default font scale, so roughly three label lines and two value lines fit whole. Anything beyond that is clipped, because clipping is the default overflow of Text. The reader may see a sliver of the next line, or no hint at all.

For the missing case I replace a blank string with an em dash just before it is drawn. A dash is the usual sign for "no value" in a table of results, and it needs no translation. A word such as "Unknown" would have to be a string resource to be done properly, which reaches beyond this composable. Throwing on a blank argument would be worse still, since a summary with one gap is far more useful than a crash on the results screen.

The replacement belongs inside the cell and not in its callers, because the cell is the one place that every summary entry passes through. A small private function, textOrPlaceholder, uses ifBlank from the standard library, so empty and whitespace-only strings are treated alike. Every other string is returned untouched. I deliberately do not trim, because a caller that passes padding around real text should get the same text as before.

For overflow I set TextOverflow.Ellipsis together with an explicit maxLines, three for the label and two for the value. Ellipsis alone might do, but whether Compose shortens text that is limited only by height depends on the library version, and I have not checked which one this project uses. With a line limit the ellipsis does not depend on that. Raising or dropping the 80 dp cap would avoid cutting, but cells side by side would then probably grow to different heights, and the cap looks like a deliberate choice.

Two inputs show the difference. With sectionName = "Skipped" and sectionValue = "", the value area is empty under the present lines, and under the new ones it holds a centred "—" in the same style. With a value such as "Not graded yet because the last section is still open" in a cell 120 dp wide, the text has 100 dp of width and probably needs about four lines. Today the lines past the cap are simply cut off. With the new limit the second line ends in an ellipsis, so it is clear that the value continues.

Ordinary content is unaffected at the default font scale. A value like "12" is not blank and takes one line, so neither the placeholder nor the limit comes into play, and its color, size, font and padding are as they were. The function's signature also stays the same, so existing calls compile unchanged. The one thing a caller could notice is that a blank string passed on purpose, perhaps while data loads, now shows a dash. That is the outcome I want, since an empty box explains nothing.

The line limits are fixed numbers, while sp text grows with the user's font scale. With a much larger scale, even two value lines can exceed 40 dp, and then the result again depends on how the Compose version handles the height limit. With a smaller scale, a fourth label line that would just have fitted is now shortened. I accept both, because computing the limit from the font scale would add measuring logic for a rare case, and the comment on the constants says which scale they assume.

QuizSummaryPreview currently draws a Surface with nothing in it, so it cannot reveal any of these problems. I fill it with four stacked cells: a normal one, one with a blank value, one with a blank label, and one where both texts are too long. Each is 120 dp wide, so that the long texts really wrap past their limits. The file comment describes the preview as only a gray surface, so that sentence has to change as well.

A Compose UI test should pin down that "" and "   " both display "—", in the label as well as in the value, and that "12" is displayed exactly as given. For long text, the text layout result can confirm that the value stops at two lines and the label at three. A screen reader may announce the dash poorly or skip it. A spoken description would need a translated string, so I leave that out here.

@@ -1,8 +1,10 @@
 /*
  * Draws one quiz-summary cell as a bordered column with a label on a tinted header, a thin divider
  * and a value on a white area below it. The two halves share the same height bounds, text color
- * and 12 sp size, and differ in font weight, typeface and padding. The preview function shows only
- * a gray surface.
+ * and 12 sp size, and differ in font weight, typeface, padding and line limit. A blank label or
+ * value is drawn as a dash, and text past its line limit ends in an ellipsis. The preview function
+ * stacks a normal cell, one with a blank value, one with a blank label and one with texts that are
+ * too long.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +45,49 @@
     Surface(
         modifier = Modifier.wrapContentWidth().wrapContentHeight().background(color = Color.Gray)
     ) {
-
+        // The fixed width makes the long texts wrap past their line limits.
+        Column {
+            QuizSummaryScreenItem(
+                modifier = Modifier.width(120.dp),
+                sectionName = "Correct",
+                sectionValue = "12"
+            )
+            QuizSummaryScreenItem(
+                modifier = Modifier.width(120.dp),
+                sectionName = "Skipped",
+                sectionValue = ""
+            )
+            QuizSummaryScreenItem(
+                modifier = Modifier.width(120.dp),
+                sectionName = "   ",
+                sectionValue = "3"
+            )
+            QuizSummaryScreenItem(
+                modifier = Modifier.width(120.dp),
+                sectionName = "Questions answered correctly on the first attempt without any hints",
+                sectionValue = "Not graded yet because the last section is still open"
+            )
+        }
     }
 }
+
+// Drawn in place of a blank label or value, so that missing text does not look like a drawing fault.
+private const val MISSING_TEXT = "\u2014"
+
+// At the 80 dp height cap the paddings leave 60 dp for the label and 40 dp for the value. These
+// limits are roughly the whole 12 sp lines that fit there at the default font scale.
+private const val LABEL_MAX_LINES = 3
+private const val VALUE_MAX_LINES = 2
+
+/** Returns [text] unchanged, or the placeholder when it is empty or only whitespace. */
+private fun textOrPlaceholder(text: String): String = text.ifBlank { MISSING_TEXT }
 
 /**
  * The caller's modifier comes first in the chain, so any size or weight it sets is applied before
  * the content-wrapping size and the 1 dp border are added.
+ *
+ * A blank [sectionName] or [sectionValue] is shown as a dash, and one that is too long for its
+ * half of the cell is shortened with an ellipsis.
  */
 @Composable
 fun QuizSummaryScreenItem(modifier: Modifier, sectionName: String, sectionValue: String){
@@ -65,7 +105,9 @@
             .heightIn(68.dp, 80.dp)
             .background(color = Color(0xFFF5EFF3)), contentAlignment = Alignment.Center) {
             Text(
-                sectionName, modifier = Modifier.padding(10.dp, 10.dp),
+                textOrPlaceholder(sectionName), modifier = Modifier.padding(10.dp, 10.dp),
+                maxLines = LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(0xFF1D1B1E),
                     fontSize = 12.sp,
@@ -86,9 +128,12 @@
             .heightIn(68.dp, 80.dp)
             .background(color = Color.White), contentAlignment = Alignment.Center) {
             // The vertical padding here is 20 dp against 10 dp in the header, giving the value
-            // more space inside the same 68 to 80 dp bounds.
+            // more space inside the same 68 to 80 dp bounds. That leaves less height for text, so
+            // the value has a lower line limit than the label.
             Text(
-                sectionValue, modifier = Modifier.padding(10.dp, 20.dp),
+                textOrPlaceholder(sectionValue), modifier = Modifier.padding(10.dp, 20.dp),
+                maxLines = VALUE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color(0xFF1D1B1E),
                     fontSize = 12.sp,
